The serial number and hardware id can be read from NVRAM but not stored. setSN and setHID accept a value, write nothing and report 0, so a caller cannot provision a device through this SDK and cannot tell that nothing happened.

Both setters should write the value into its fixed field: 15 bytes for the serial, 16 for the hardware id. Shorter values are padded with zero bytes. A null value, or one that does not fit, is refused with -1. On success the setters return the field length.

getSN and getHID should drop that trailing zero padding, so a value reads back exactly as it was stored.

Today the public setSN(String) and setHID(String) are stubs. setSN returns 0 at once. setHID puts 0 into a local and returns it. Yet the class already has private setSN(byte[]) and setHid(byte[]). Each one checks the buffer length against the field length and then calls write, which fetches the 256-byte image, patches one slice and writes the whole image back. So the storage path exists and only the step from String to bytes is missing. A caller writing a serial gets 0 and learns nothing about whether it worked.

The fields have fixed widths: snAddressLength is 15 and hidAddressLength is 16. The private helpers refuse buffers shorter than these widths and copy exactly that many bytes. A string of any other length therefore has to become a buffer of exactly that width before it reaches them. I add a small helper, toFieldBytes, that takes a value and a width. It returns null for a null value or for a value whose bytes exceed the width. Otherwise it returns a zero-filled array of that width with the value's bytes copied to the front by the existing setSubBytes. The conversion uses plain getBytes() with the default charset, because getPID's write and all the getters' new String calls already rely on the default charset. Mixing charsets here would break round-trips.

I refuse over-long values with -1 instead of truncating them. A silently shortened serial would be stored as a different identity and still report success. -1 is already the failure value the private helpers use for bad buffers, and read and write use it for service failures too. On success, the public setters return whatever the private helper returns: write passes back the count from setSubBytes, which is the field length, or -1 when the service call throws. This is a change callers can notice. setSN used to return 0 and now returns 15, or -1. setHID returns 16, or -1.

Padding creates a problem on the read side. getSN builds new String(temByte) from all 15 bytes, and getHID builds new String(temByte,0,16). A serial "AB12" stored with zero padding would read back as "AB12" followed by eleven NUL characters. That is not what was stored, and comparisons on it fail. So the getters must stop the string at the last non-zero byte. The second helper, trimmedLength, walks back from the field width while the preceding byte is 0 and returns the count that remains. Both getters pass that count to new String(temByte,0,…).

This trimming also affects images that were never written by these setters. Any stored serial or hardware id that already ends in zero bytes will now read without those trailing NULs. I think this is wanted: a NUL tail is never meaningful text. Only trailing zeros are dropped, so embedded zero bytes and all other content stay as today. The failure paths do not change. getSN still returns "" when read gives a value of 0 or less, and getHID still returns "" when read gives a value below 0.

Example one: setSN("AB12"). Today it returns 0 and the NVRAM is untouched. With the new lines, toFieldBytes yields 'A','B','1','2' followed by eleven zero bytes. setSN(byte[]) passes the length check and write patches bytes 0 to 14 of the image, so the call returns 15. A following getSN reads 15 bytes, trimmedLength gives 4, and the result is "AB12". Under the old getter the same image would have produced a 15-character string ending in eleven NULs.

Example two: setHID with a 17-character ASCII string. Its bytes exceed 16, so toFieldBytes returns null and setHID returns -1 without contacting the service. Today the same call returns 0. An empty string is a corner case. It becomes sixteen zero bytes, is written, and returns 16, and the field then reads back as "". That also happens to be the getters' failure value. I accept this because clearing a field is a legitimate use.

I leave setSystemTrialTime, the register-key methods and getSystemTrialTime alone. They fall outside this need, and the trial and registration behaviour stays as it is. getPID and its IMEI record at offset 96 are also unchanged. Because write always does a full read, patch and write-back, a serial write at offset 0 does not disturb the hardware id at 16 or the IMEI record at 96. The file's header comment currently says most setters do nothing, and the getSN comment says nothing about trailing padding. Both need adjusting to describe the padding and trimming.

A test should pin down four things. First, the round-trip of a short value through setSN and getSN, and likewise through setHID and getHID. Second, the returned counts 15 and 16. Third, -1 for null and for values one byte too long. Fourth, that writing the serial leaves the hardware id bytes unchanged. With the service mocked, it should also check that a throwing ReadNvram makes both setters return -1.

@@ -3,7 +3,9 @@
  * as "ZNHService". Every read fetches the whole image and copies one slice out. Every write
  * fetches the image, patches one slice in, and writes the whole image back, so neighbouring fields
  * are kept. Public SdkInterface getters go through private buffer helpers that reject short
- * buffers with -1. Most setters and the register-key methods do nothing and return 0 or null. The
+ * buffers with -1. setSN and setHID pad the value with zero bytes to the field length and write
+ * it, refusing null or over-long values with -1, and getSN and getHID drop that trailing padding
+ * again. The other setters and the register-key methods do nothing and return 0 or null. The
  * PID comes from an IMEI record at offset 96, which is filled from TelephonyManager when its
  * marker is missing.
  */
@@ -71,27 +73,30 @@
 		
 		byte[] temByte = new byte[snAddressLength];
 		// read returns the 15 bytes copied on success and -1 on any exception, so failure yields
-		// an empty string.
-		return (getSN(temByte) <= 0 )?"":new String(temByte);
+		// an empty string. Trailing zero bytes that pad a shorter serial are dropped.
+		return (getSN(temByte) <= 0 )?"":new String(temByte,0,trimmedLength(temByte,snAddressLength));
 		
 	}
 
 	@Override
 	public int setSN(String SN) {
-		return 0;
+		byte[] snCode = toFieldBytes(SN, snAddressLength);
+		// a missing or over-long serial is refused before NVRAM is touched
+		return (snCode == null)?(-1):setSN(snCode);
 	}
 
 	@Override
 	public String getHID() {
 		
 		byte[] temByte = new byte[hidAddressLength];
-		return (getHid(temByte) < 0 )?"":new String(temByte,0,hidAddressLength);
+		return (getHid(temByte) < 0 )?"":new String(temByte,0,trimmedLength(temByte,hidAddressLength));
 	}
 
 	@Override
 	public int setHID(String hid) {
-		 int result = 0;
-		 return result;
+		byte[] hidCode = toFieldBytes(hid, hidAddressLength);
+		// a missing or over-long hardware id is refused before NVRAM is touched
+		return (hidCode == null)?(-1):setHid(hidCode);
 	}
 
 	@Override
@@ -258,6 +263,35 @@
     }  
     
     /**
+     * Turns value into a field image of exactly length bytes, padded with zero bytes; returns
+     * null when value is null or its bytes do not fit in length.
+     */
+    private byte[] toFieldBytes(String value, int length){
+        if (value == null) {
+            return null;
+        }
+        byte[] src = value.getBytes();
+        if (src.length > length) {
+            return null;
+        }
+        byte[] des = new byte[length];
+        setSubBytes(des, src, 0, src.length);
+        return des;
+    }
+    
+    /**
+     * Returns how many of the first length bytes of src remain once trailing zero bytes are
+     * dropped.
+     */
+    private int trimmedLength(byte[] src, int length){
+        int i = length;
+        while ((i > 0) && (src[i-1] == 0)) {
+            i--;
+        }
+        return i;
+    }
+    
+    /**
      * Mirror of getSubBytes: copies src[0..length) into des starting at index.
      */
     private int setSubBytes(byte[] des, byte[] src, int index, int length){
